The DNS check reports success even when the lookup returns no address at all, and it only ever asks for IPv4 records. A diagnostic that passes without resolving anything is misleading. It should pass only when the configured host name resolves to at least one address, trying IPv6 whenever the IPv4 lookup yields none. If neither gives an address, report the usual failure, accepting that failing checks may take longer.

The check sends one query of type `DnsResolver.TYPE_A`, and `onAnswer` looks only at `rcode`. Anything nonzero resumes with `VerificationResult.Failure()`, and everything else resumes with `VerificationResult.Success()`, whatever the `answer` list holds. The comment there says outright that an empty list with rcode 0 is a success. So the check proves that a resolver replied, not that the name became an address, and the second is what somebody running a DNS diagnostic wants to know.

Rejecting empty answers alone would be too blunt. A host name that has only IPv6 records properly answers an IPv4 query with rcode 0 and no addresses, so the stricter rule on its own would turn a working setup into a failure. The two parts belong together: an answer must carry an address, and IPv6 gets its turn when IPv4 brings none. I keep `verifyDnsInternal` as the entry point with its present signature, let it decide the order, and move the single suspending query into a helper that takes the record type. `DnsResolver` also has a `query` overload without a record type that can combine both families, but then the platform decides which families to ask and how to merge their codes. Two explicit queries keep the rule readable here, and IPv4 stays first, so a name that resolves over IPv4 still costs one query.

Take a name with only an IPv6 record. Today the IPv4 query gives rcode 0 and an empty list, and the result is Success for the wrong reason. Afterwards that answer counts as Failure for the first query, the `TYPE_AAAA` query returns one address with rcode 0, and the result is Success because something resolved. Now take a name that exists but has no address records at all. Today rcode 0 again gives Success; afterwards both lists are empty and the result is Failure.

The second query runs after any failed first one, including a nonzero rcode or a resolver error. That means a resolver that does not respond is probably waited for twice before Failure comes back. I accept this because an IPv6 answer is still valid evidence that resolution works, and telling the failure kinds apart would need a richer result than Success or Failure. Cancellation needs no extra care: each query has its own `CancellationSignal` tied to its own continuation, and a coroutine cancelled during the first query does not go on to start the second. The existing log text for a nonzero code stays, and an empty answer gets its own message, since "code: 0" would explain nothing.

Tests should pin down four cases: an IPv4 address gives Success with no IPv6 query; an empty IPv4 answer followed by an IPv6 address gives Success; two empty answers give Failure; and a nonzero rcode for both gives Failure. The comments about the record type and the empty list have to change too, as they would otherwise be false. `DataModule` constructs `VerifyDnsUseCase`, and the constructor is not something this needs to touch.

@@ -1,6 +1,7 @@
 /*
  * Checks whether DNS resolution works on the device's active network by resolving a configured
- * host name as an A record. Below API 29 it hands the whole check to the compat use case.
+ * host name to an IPv4 or, failing that, an IPv6 address. Below API 29 it hands the whole check
+ * to the compat use case.
  * Otherwise it reads the address from config, finds the active network and turns the
  * callback-based DnsResolver query into a suspending call. A missing address, service or network
  * gives an InternalCode error, and a finished query gives Success or Failure inside Response.Data.
@@ -56,6 +57,16 @@
     }
 
     private suspend fun verifyDnsInternal(network: Network, address: String): VerificationResult {
+        // IPv6 is asked only when IPv4 brought no address, so the usual case costs a single query.
+        val ipv4Result = queryAddresses(network, address, DnsResolver.TYPE_A)
+        if(ipv4Result is VerificationResult.Success) {
+            return ipv4Result
+        }
+        Log.v(this, "no ipv4 address resolved, trying ipv6")
+        return queryAddresses(network, address, DnsResolver.TYPE_AAAA)
+    }
+
+    private suspend fun queryAddresses(network: Network, address: String, nsType: Int): VerificationResult {
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             // Cancelling the coroutine also cancels the pending query through the shared signal.
@@ -65,11 +76,11 @@
             // Runs the callback directly on whatever thread DnsResolver delivers it on, with no
             // hop to another thread.
             val executor = Executor { it.run() }
-            // Only IPv4 (TYPE_A) records are queried, with no flags set.
+            // Only records of the given type are queried, with no flags set.
             DnsResolver.getInstance().query(
                 /* network = */ network,
                 /* domain = */ address,
-                /* nsType = */ DnsResolver.TYPE_A,
+                /* nsType = */ nsType,
                 /* flags = */ 0,
                 /* executor = */ executor,
                 /* cancellationSignal = */ cancellationSignal,
@@ -82,10 +93,16 @@
 
         val callback = object: DnsResolver.Callback<List<InetAddress>> {
             override fun onAnswer(answer: List<InetAddress>, rcode: Int) {
-                // Any nonzero rcode counts as Failure, even if addresses came back, while rcode 0
-                // with an empty answer list still counts as Success.
+                // Any nonzero rcode counts as Failure, even if addresses came back.
                 if(rcode != 0) {
                     Log.v(this@VerifyDnsUseCase, "dns answered with code: $rcode")
+                    continuation.resume(VerificationResult.Failure())
+                    return
+                }
+                // A name without records of the queried type gives rcode 0 and an empty list, which
+                // does not show that the name resolves.
+                if(answer.isEmpty()) {
+                    Log.v(this@VerifyDnsUseCase, "dns answered without addresses")
                     continuation.resume(VerificationResult.Failure())
                     return
                 }
